On the forty-plus survey screen, the heading above the survey parts is always displayed, even when there are no parts below it. Until the parts are available, or if none arrive, the user sees a title inviting them to choose from nothing. The heading should appear only together with the parts' rows, and disappear when they do. Everything else on the screen should keep its order and look.

The heading with the text `melvalin_czterdziesci_plus__tytul_sekcji_wyboru_czesci` is currently the last entry of a fixed list, submitted once while the view is being set up. The rows it introduces live elsewhere: they go into `qOne`, and only when the source merged from `viewModel.canProceed` and `viewModel.canGenerateReferral` delivers a value. Nothing connects the two, so the heading is present whether `qOne` has rows, has an empty list or has received nothing yet. That is the cause of the orphaned title.

The simplest remedy is to let the heading travel with the rows. I take it out of the fixed list and put it at the front of what `qOne` receives, but only when the delivered list has at least one element. One alternative is a separate adapter just for the heading, but then two adapters would have to be updated in step for a single condition. Another is to have `MelvalinLotterySummaryMapper` emit the heading, but its job here is to build the rows, and the text and margins are already at hand in this fragment. Doing it in the observer keeps the mapper's result as it is.

Suppose the merged source delivers three rows. Today the heading closes the fixed list and `qOne` holds three items; afterwards `qOne` holds four, the heading followed by the same three rows in the same order. The user sees the same sequence. Now suppose it delivers an empty list. Today the heading still stands at the end of the fixed list with nothing from `qOne` below it; afterwards `qOne` is empty and the fixed list ends with `MelvalinCzterdziesciPlusItemAdapter(19, 0)`, so no heading appears. The period before the first value looks the same as this second case.

A null value needs the same care, because the observer casts to `List<*>?`. I pass null or an empty list on to `submitList` unchanged, so clearing works as it does now. For a list with rows I build a new list instead of adding to the delivered one, since the mapper's result should not be modified by its consumer. I also create the heading once per view and reuse that instance across updates. If the adapter compares items by identity or equality, which I have not checked, a fresh heading on every update could otherwise be treated as a changed item. The string and both margin dimensions stay the same, and the lottery row in `qTwo` is not involved.

A test should pin down that no heading is present before the first value, nor after null or an empty list, and that it appears exactly once, directly before the first row, when rows arrive. It should also deliver rows twice in a row to show that the heading is not duplicated, and then an empty list to show that it goes away again. It is still worth checking that the mapper never returns a section title of its own at the front of the parts' rows, though it probably does not, given that the fixed list supplies one today.

@@ -140,12 +140,7 @@
                             R.dimen.tytul_sekcji_margines_maly,
                             R.dimen.tytul_sekcji_margines_przy_kafelku
                         ),
-                        MelvalinCzterdziesciPlusItemAdapter(19, 0),
-                        SectionItem(
-                            view.context.getString(R.string.melvalin_czterdziesci_plus__tytul_sekcji_wyboru_czesci),
-                            R.dimen.tytul_sekcji_margines_przy_kafelku,
-                            R.dimen.tytul_sekcji_margines_przy_kafelku
-                        )
+                        MelvalinCzterdziesciPlusItemAdapter(19, 0)
                     )
                 )
             },
@@ -153,10 +148,27 @@
             qTwo
         )
 
+        // Shown only together with the parts' rows; one instance is reused for every update of the list.
+        val partsHeading = SectionItem(
+            view.context.getString(R.string.melvalin_czterdziesci_plus__tytul_sekcji_wyboru_czesci),
+            R.dimen.tytul_sekcji_margines_przy_kafelku,
+            R.dimen.tytul_sekcji_margines_przy_kafelku
+        )
+
         // The parts' rows (MelvalinLotterySummaryMapper 0) are rebuilt when the parts or the referral
         // row change; the lottery row (1) when the lottery's availability or the consent changes.
         SharedConverters.mergeTwoSources(viewModel.canProceed, viewModel.canGenerateReferral, MelvalinLotterySummaryMapper(this, 0))
-            .observe(viewLifecycleOwner) { qOne.submitList(it as List<*>?) }
+            .observe(viewLifecycleOwner) {
+                val rows = it as List<*>?
+                qOne.submitList(
+                    if (rows.isNullOrEmpty()) {
+                        rows
+                    } else {
+                        // A new list, so the mapper's own result is left as it was.
+                        mutableListOf<Any?>(partsHeading).apply { addAll(rows) }
+                    }
+                )
+            }
 
         // Starts with null: the lottery row is built once both sources have values.
         SharedConverters.mergeTwoWithInit(viewModel.referralLiveData, viewModel.referralStatusLiveData, null, MelvalinLotterySummaryMapper(this, 1))
